Each probing run takes exactly one round-trip sample of the active path and one of the candidate path, so a single delayed packet can make the better path look worse. A caller should be able to ask, per start, for several rounds. The two paths take turns within a run, and the callback still fires once, with the smallest valid time seen for each path, or null for a path that never gave one. Cancelling must still stop the run at the next check. A round count below one should be rejected as a caller error. Existing start calls must behave as they do now.

Today a run calls measure once for the active path, checks that the token is still accepted and allowed still agrees, calls measure once for the candidate, checks again, and posts the two values. Whatever those two samples happen to be is the whole basis for comparing the paths. A round-trip time is only ever pushed upwards by queueing or a retransmission, so one unlucky sample distorts the comparison and nothing in the run can correct it.

Take an active path whose successive samples would be 95.0, 41.0 and 48.0, and a candidate that would give 44.0, nothing, and 52.0. The present code stops after the first pair and reports 95.0 and 44.0, which makes the candidate look more than twice as fast. Over three rounds with the smallest value kept, the result is 41.0 and 44.0, and the active path turns out to be slightly ahead. With one round the new code still reports 95.0 and 44.0, exactly as now.

I keep the minimum and not the mean or the median. Since delay noise only adds, the smallest sample is the closest to what the path itself can do, and one spike in a short run would drag a mean a long way. It also needs no list of samples, only a running best per path. A missing sample must not erase a good one, and a first good sample must replace nothing, so the small helper treats null on either side as having no opinion. If every round fails for a path, its value stays null, which the callback's nullable parameters already allow for.

A caller could loop over start itself, but start refuses while a run is busy, so it would have to wait for each run to finish and merge the callbacks by hand. Keeping the rounds inside one run means one token, one busy period and one posted result. I also alternate the paths and do not take all active samples first: if the network slows down halfway through, both paths then feel it, where back-to-back batches would charge it to only one of them.

Cancellation needs care because a run can now last longer. The two existing checks move inside the loop, so they are made after every single sample and leave the task through the same return as before. A cancel in round two of five therefore skips the remaining rounds, and nothing partial is posted. With one round, the sequence of samples and checks around them is the same as today.

For the signature, I don't want to put a defaulted parameter into the existing start. Placed last, it would break callers that pass the result as a trailing lambda, and I know there is at least one that does; placed before the result, it would break anyone passing all four arguments by position. An overload with the count just ahead of the result avoids both, and the four-argument form simply delegates with a count of 1.

There is one new obligation on callers. Each measurement is closed when its step ends, so the active and candidate functions are called once per round and have to hand back a new measurement each time. Returning one shared object would probably work in the first round and fail afterwards, so the documentation on the overload says so. A count of zero or less would post two nulls without having measured anything, which looks like two dead paths, so I reject it with require before the lock is taken and busy is set.

Tests should pin down the three-round example above, including the order in which the two functions are called, and that result arrives once. Others worth having are a path that fails in every round giving null beside a real value for the other, a cancel during the second round producing no result and no further calls, a count of 0 throwing while isBusy stays false, and the four-argument start calling each function once.

@@ -3,7 +3,8 @@
  * run at a time, and hands both values to the result callback through post. A generation counter
  * under one lock gives each run a token. Cancel or close bumps the counter, so a stale run stops
  * at its next check and its result is dropped. The measurement in flight is kept so cancel can
- * interrupt it, and each one is closed when its step ends.
+ * interrupt it, and each one is closed when its step ends. A run can repeat the pair of steps for
+ * several rounds, and then hands over the smallest time seen for each path.
  */
 package ru.branono.quiclab
 
@@ -27,7 +28,21 @@
         active: ((() -> Boolean) -> GroupPathMeasurement),
         candidate: ((() -> Boolean) -> GroupPathMeasurement),
         result: (Double?, Double?) -> Unit,
+    ): Boolean = start(allowed, active, candidate, 1, result)
+
+    /**
+     * Measures both paths [rounds] times in turn and reports the smallest valid time of each, or
+     * null for a path that gave none. [active] and [candidate] are called once per round and must
+     * return a new measurement every time, because each one is closed when its step ends.
+     */
+    fun start(
+        allowed: () -> Boolean,
+        active: ((() -> Boolean) -> GroupPathMeasurement),
+        candidate: ((() -> Boolean) -> GroupPathMeasurement),
+        rounds: Int,
+        result: (Double?, Double?) -> Unit,
     ): Boolean {
+        require(rounds > 0) { "rounds must be positive" }
         val token = synchronized(lock) {
             // Returns false without scheduling if the prober is closed, a run is still busy, or
             // allowed says no.
@@ -38,10 +53,18 @@
         try {
             worker.execute {
                 try {
-                    val activeRtt = measure(token, allowed) { check -> active(check) }
-                    if (!accepts(token) || !allowed()) return@execute
-                    val candidateRtt = measure(token, allowed) { check -> candidate(check) }
-                    if (!accepts(token) || !allowed()) return@execute
+                    var activeRtt: Double? = null
+                    var candidateRtt: Double? = null
+                    // The paths take turns, so a change in network load during the run affects
+                    // both of them.
+                    repeat(rounds) {
+                        val activeSample = measure(token, allowed) { check -> active(check) }
+                        if (!accepts(token) || !allowed()) return@execute
+                        activeRtt = smaller(activeRtt, activeSample)
+                        val candidateSample = measure(token, allowed) { check -> candidate(check) }
+                        if (!accepts(token) || !allowed()) return@execute
+                        candidateRtt = smaller(candidateRtt, candidateSample)
+                    }
                     // The check is repeated inside the posted block, because a cancel can land
                     // between posting and delivery.
                     post {
@@ -59,6 +82,13 @@
             synchronized(lock) { busy = false }
             return false
         }
+    }
+
+    // A round without a value leaves the best time so far as it is.
+    private fun smaller(best: Double?, sample: Double?): Double? = when {
+        best == null -> sample
+        sample == null -> best
+        else -> minOf(best, sample)
     }
 
     private fun accepts(token: Long): Boolean =
